The sound effect settings screen can only learn which preset card is highlighted by repeating the adapter's own lookup of the stored effect id. It cannot use that to scroll to the selected card or to show its name. After the stored effect changes, the only way to move the highlight is to hand the same list back in.

The adapter should answer two questions from the same rule it uses when binding: which card is selected, and at what position. It should also offer a plain way to refresh the highlight. Then the screen and the cards cannot disagree about which preset is active.

Today the adapter decides the highlight in exactly one place, inside `onBindViewHolder`. For each card it compares `effect.getId()` with `ConfMgr.getIntValue("appconfig", "key_sound_effect", SettingsDefualtValueUtls.getEffectMode())`. It then sets `itemView.setSelected` and chooses between `selRes` and `normalRes`. The header comment states openly that the adapter keeps no selection of its own, and that cards only reflect a changed setting once they are bound again. So the selection is a fact that exists only while a bind is happening. Nothing outside the bind can ask for it.

The settings fragment builds three presets with ids 1, 2 and 3. It calls `setSoundEffects`, and it reads effects back with `getItem(position)`, probably in its click handling. If that screen wants to scroll the list to the active preset, or show the active preset's name somewhere, it has to copy the `ConfMgr` key, the "appconfig" group and the `getEffectMode()` fallback itself. It also has to loop over the list itself. That copy can drift from the bind: a different key, a different fallback, or a different match rule. The screen would then name one preset while the cards highlight another.

Refreshing has a similar awkwardness. After the screen stores a new effect, the only public way to make the cards rebind is `setSoundEffects`. The caller has to pass in the list it already handed over, just to trigger `notifyDataSetChanged`. That works, but it hides the intent and suggests the data changed when only the setting did.

I want the rule to have one home. I will pull the `ConfMgr.getIntValue(...)` call with its fallback into a private `getStoredEffectId()`. The bind will compare against that. On top of it I add a public `getPositionOfEffect(int effectId)`, which returns the first position whose `getId()` equals the argument, or -1. `getSelectedPosition()` is that lookup applied to the stored id. `getSelectedEffect()` returns the item at that position, or null when the position is -1. Finally, `refreshSelection()` calls `notifyDataSetChanged()` so the cards rebind and re-read the setting.

I considered giving the adapter a real selected-id field. `setSoundEffects`-style code would set it and bind would read it. The header and the bind comment both describe the design as reading the stored value again on every bind, and the fragment very likely writes the setting elsewhere. A field would create a second source of truth that has to be kept in step with `ConfMgr`. That is exactly the drift I want to avoid. Reading through one helper keeps the current behaviour. It also means the new getters always agree with what a bind would draw at that moment. I also decided against writing the setting from the adapter, because the storage key and format belong to the settings code and should stay untouched.

I also thought about using finer item notifications to rebind only the old and new cards. This adapter only ever calls `notifyDataSetChanged`, though. With three presets, a full rebind costs nothing worth optimising. So `refreshSelection()` stays a thin, clearly named wrapper.

For concrete values, take the fragment's three presets and a stored `key_sound_effect` of 2. Today the card with id 2 binds with `selRes` and a selected itemView, and the others use `normalRes`. There is nothing to ask afterwards. With the new lines the cards bind the same way. `getSelectedPosition()` returns 1 and `getSelectedEffect()` returns the preset with id 2, named "超重低音". If the stored value is 5, no card is highlighted today, and that stays true. The new getters report -1 and null rather than pretending some card is active. If nothing is stored, whatever `getEffectMode()` returns decides both the highlight and the getters, because both go through the same helper.

On edge cases, the list may be null, since `setSoundEffects` accepts null and `getItemCount` returns 0 for it. `getPositionOfEffect` therefore checks for null first and returns -1. That makes `getSelectedEffect()` return null instead of throwing. An empty list also gives -1. If two presets ever shared an id, the bind would highlight both, while the lookup returns the first. That is the only sensible single answer, and I will say so in the Javadoc. `getItem` itself stays as it is and keeps its current behaviour for bad positions.

What else has to change is mostly comments. The header comment says the cards only follow a changed setting once bound again. That is still true, but it should now point to `refreshSelection()` as the way to trigger the rebind, and to the two getters for reading the selection. The class Javadoc gains a sentence saying the selection can be queried. The inline comment in the bind says the value is read again on every bind, with the default-mode fallback. It stays accurate, because the helper still calls `ConfMgr` each time.

Callers are unaffected. The constructor, `setSoundEffects`, `getItem`, `getItemCount` and the `SoundEffect` constructor keep their signatures and results. The fragment's current lines compile and behave exactly as before. The stored key and its fallback are untouched, so saved settings mean what they meant.

A test should pin down the following. With ids 1, 2, 3 and a stored value of 3, `getSelectedPosition()` is 2. `getSelectedEffect().getId()` is 3, and `getPositionOfEffect(1)` is 0. With a stored value of 7, the position is -1 and the effect is null. After `setSoundEffects(null)`, both getters give -1 and null without an exception. A bind test should confirm that the card at `getSelectedPosition()` is the one set selected, so the getters and the drawing cannot part ways. It should also confirm that `refreshSelection()` notifies observers without replacing the list.

@@ -2,7 +2,9 @@
  * Shows whatever list setSoundEffects last handed in, and decides each card's highlight at bind
  * time by reading the saved effect id from the appconfig settings, with
  * SettingsDefualtValueUtls.getEffectMode() as the fallback. The adapter keeps no selection of its
- * own, so after the setting changes the cards show it only once they are bound again.
+ * own, so after the setting changes the cards show it only once they are bound again;
+ * refreshSelection() rebinds them without handing in the list again, and getSelectedPosition()
+ * and getSelectedEffect() report the card that a bind would highlight now.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -21,6 +23,8 @@
 
 /**
  * Preset effect cards; the card whose id equals the stored key_sound_effect shows its selected icon.
+ * The same stored id answers getSelectedPosition() and getSelectedEffect(), so callers see the
+ * selection the cards show.
  */
 public class SoundEffectAdapter extends BaseKuwoAdapter {
     private Context context;
@@ -41,6 +45,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every card so the highlight follows a key_sound_effect value that changed after
+     * the last bind; the list itself stays as it is.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public SoundEffect getItem(int position) {
         return soundEffects.get(position);
@@ -51,6 +63,38 @@
         return soundEffects == null ? 0 : soundEffects.size();
     }
 
+    /**
+     * Position of the first card whose id equals the given id, or -1 when no card has it or no
+     * list is set.
+     */
+    public int getPositionOfEffect(int effectId) {
+        if (soundEffects == null) {
+            return -1;
+        }
+        for (int i = 0; i < soundEffects.size(); i++) {
+            if (soundEffects.get(i).getId() == effectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the card that a bind would highlight right now, or -1 when the stored id (or
+     * the default mode) matches no card.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfEffect(getStoredEffectId());
+    }
+
+    /**
+     * The effect that a bind would highlight right now, or null when no card matches.
+     */
+    public SoundEffect getSelectedEffect() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
@@ -58,14 +102,22 @@
         SoundEffect effect = getItem(position);
         // Read again on every bind; if nothing is stored, the card whose id equals the default
         // mode is the selected one.
-        boolean selected = effect.getId() == ConfMgr.getIntValue("appconfig", "key_sound_effect",
-                SettingsDefualtValueUtls.getEffectMode());
+        boolean selected = effect.getId() == getStoredEffectId();
         holder.itemView.setSelected(selected);
         // Example: a stored value of 2 gives the card with id 2 its selRes icon and a selected
         // itemView, and every other card its normalRes icon.
         holder.ivIcon.setImageResource(selected ? effect.selRes : effect.normalRes);
         holder.tvName.setText(effect.name);
         holder.tvDesc.setText(effect.desc);
+    }
+
+    /**
+     * The effect id stored in appconfig, or SettingsDefualtValueUtls.getEffectMode() when nothing
+     * is stored; bind and the selection getters all go through here.
+     */
+    private int getStoredEffectId() {
+        return ConfMgr.getIntValue("appconfig", "key_sound_effect",
+                SettingsDefualtValueUtls.getEffectMode());
     }
 
     @Override
